Date rules can shift a window by years, months or days, and can ask for the same day, month or year, but weeks are not understood: a week offset is silently ignored and "[W]" never matches. Weekly reminders and reviews need both. Rules should accept W as an offset unit, and "[W]" should match dates in the same calendar week, including across New Year.

In a two-part spec, each part is a number followed by a unit letter, and the code branches on that letter for years, months and days. A W falls through all the branches, so that end of the window stays on the base date without any complaint, as the comment says of unknown units. In the one-part form, W is not among the accepted letters either, so it lands in the final else and returns false. A rule author who writes weeks gets a window that is too narrow, or a rule that never fires.

For the offsets I add a W branch that calls add with Calendar.WEEK_OF_YEAR, next to the existing unit branches. Despite its name, that field moves the calendar by whole weeks when used with add, rolling over months and years as needed. Writing 7D or 14D is a workaround for offsets today, but nothing equivalent exists for "the week this date is in", because the distance to the start of the week depends on the weekday of the base.

For "[W]" the tempting choice is to compare week numbers, in the way the Y branch compares the year field. That would match the same numbered week in other years, and adding a check on the year would break the week that spans New Year. Instead I find the first day of the base's week, add six days for the last one, and test that the other date lies between them, both ends included. The step back is the weekday minus the calendar's first day of week, plus seven, modulo seven, so it is never negative. The start of the week follows the default locale, as Calendar.getInstance gives it; that seems the natural reading, though it means a Sunday can belong to different weeks on different machines.

Take base 10 March 2024 with "[-1W,1W]". Now neither end moves, so only 10 March itself is accepted; afterwards the window runs from 3 to 17 March. Take base Monday 30 December 2024 with "[W]" and the date 1 January 2025. Now the answer is false; afterwards it is true whether weeks start on Sunday (29 December to 4 January) or on Monday (30 December to 5 January). The date 5 January 2025 matches only in the Monday case.

Any rule that already contains a W offset changes its result, which is the point, but stored rules should still be checked for stray ones. The Y, M and D branches keep their code, and unknown letters still leave the base unshifted. Tests should pin both ends of a week window, the days just outside it, the New Year week, the same week a year later as a non-match, and a Sunday base under a locale with Monday as first day, where the step back is six days.

@@ -112,7 +112,7 @@
     c1.set(y1, m1, d1);
     
     // A two-part spec sets an inclusive window by shifting the base by each offset, a number plus
-    // Y, M or D; e.g. base 10 March with "[-1M,2D]" accepts 10 Feb to 12 March. An unparsable
+    // Y, M, W or D; e.g. base 10 March with "[-1M,2D]" accepts 10 Feb to 12 March. An unparsable
     // number counts as 0, and a one-letter or unknown-unit part leaves the base unshifted.
     String[] a = s.split(",");
     if (a.length >= 2) {
@@ -131,6 +131,8 @@
             cr[i].add(Calendar.YEAR, n);
           } else if (qf == 'M') {
             cr[i].add(Calendar.MONTH, n);
+          } else if (qf == 'W') {
+            cr[i].add(Calendar.WEEK_OF_YEAR, n);
           } else if (qf == 'D') {
             cr[i].add(Calendar.DAY_OF_MONTH, n);
           }
@@ -154,6 +156,20 @@
         return c0.get(Calendar.YEAR) == c1.get(Calendar.YEAR) ?
             true :
             false;
+      } else if (s.equals("W")) {
+        // "[W]" means the one calendar week that holds the base date, not the same week number in
+        // any year. The week may span a year end, e.g. 30 Dec 2024 and 1 Jan 2025 match. Its first
+        // day is that of the default locale.
+        int back = (c0.get(Calendar.DAY_OF_WEEK) - c0.getFirstDayOfWeek() + 7) % 7;
+        Calendar w0 = Calendar.getInstance();
+        w0.setTime(c0.getTime());
+        w0.add(Calendar.DAY_OF_MONTH, -back);
+        Calendar w1 = Calendar.getInstance();
+        w1.setTime(w0.getTime());
+        w1.add(Calendar.DAY_OF_MONTH, 6);
+        return w0.compareTo(c1) <= 0 && w1.compareTo(c1) >= 0 ?
+            true :
+            false;
       } else {
         return false;
       }
